Every greet method in the fruit screen class prints the same bare "Hello", whichever fruit its name promises. Calling the apricot greeting and then the banana greeting leaves two identical lines on standard output, so nobody reading it can tell which greeting ran, or notice that the wrong one was called. Each greeting should name its own fruit after the word, for example "Hello Apricot", for every fruit the class covers. The visible difference is the longer line. Method names, parameters and the ignored argument stay as they are, and the class description should match.

The class has a long family of static greet methods, one per fruit, and each body is a single println of the literal "Hello". The only thing that separates greetApricot from greetBanana is the name in the signature, and nothing of that name reaches the output. A method called greetApricot that greets no apricot does not do what it says, and the same holds for all 39 of them.

The cause is simple: the literal is the same in every body. No shared state or lookup goes wrong, and no condition picks the wrong text. The fruit is known at the point where each method is written, but it is never put into the string that is printed. That makes this a fault in the printed text alone, and the mending belongs in the println arguments.

Two calls show it. Today greetApricot(null) followed by greetBanana(new String[0]) prints "Hello" and then "Hello" again. Swap the two calls and the output is exactly the same, so the order is lost as well as the identity. With the fruit in the text, the first sequence gives "Hello Apricot" and then "Hello Banana", and the swapped sequence gives the two lines in the other order. The output then carries the information that the method names already claim.

I keep the word "Hello" at the front and follow it with a space and the fruit, spelled and capitalised as it is in the method name. Somebody who sees "Hello Quince" can go straight to greetQuince without translating anything. Keeping the old word first also means that a reader who only looks for lines starting with "Hello" still finds them. I leave out a comma or exclamation mark, because the present text has no punctuation and I have no reason to introduce a style of my own.

One alternative is to build the greeting from the String array, since each method accepts one. I decide against that. The comment on greetTangerine states that the argument is not read and that an empty array and null give the same output, and it says this holds for the other greet methods too. Reading ss would break that promise, would force a decision about null and empty arrays, and would still leave the fruit out whenever a caller passes nothing useful. The fruit is the missing piece, and the method itself already knows it.

Another alternative is one private helper that takes the fruit name and joins it to the greeting. It would put the word "Hello" in a single place, which is a fair point. However, every method would still need its own fruit literal, so the number of touched bodies would be the same, with an extra hop added to one-line methods. Plain literals keep each body readable on its own and in the form the class already uses. If the wording ever has to vary, a helper can come then.

The fix has to cover the whole family at once. If only some greetings named their fruit, a bare "Hello" would still be ambiguous among the rest, and the output would look inconsistent besides. Pairs with similar names deserve care while I go through them: greetLemon and greetLime, greetPeach and greetPear, greetRambutan and greetRaisin, greetCitron and greetClementine. A copied name in one of those would be worse than the present state, because the line would then be confidently wrong instead of merely vague.

The description at the top of the file needs attention too. It says that the greet methods print "Hello" on their own line, and that because they ignore their argument every call prints the same line. Once each fruit has its own text, the second statement is false across methods, though it remains true for repeated calls of any one method. I reword both so that they describe the new output, and keep the remarks about threads, the screen and the lifecycle, which still hold.

The comments next to the methods survive unchanged. The one on greetApricot is about the method being static and not starting the screen, and the text it prints has no bearing on that. The one on greetPeach says where System.out goes on Android, and the destination does not move. The one on greetTangerine compares an empty array with null, and both give "Hello Tangerine" afterwards just as both give "Hello" now. I see no value in touching comments that stay accurate.

For callers the change is narrow but real. Signatures, return type, the static modifier and the single println per call all stay, so anything that compiles against these methods keeps compiling, and each call still writes exactly one line. What differs is the content of that line. If something captures standard output and compares it with exactly "Hello", it will stop matching. That is probably not the case for such small methods, but it still has to be checked before this goes in.

There is little in the way of edge cases. A null array, an empty array and a filled one all lead to the same line, since ss is never touched and nothing can throw because of it. The strings are compile-time constants in plain ASCII letters, so encoding and locale play no part, and there is no formatting step that could fail. Calls from several threads remain independent of the screen, as each one only hands a constant to println.

A test should swap System.out for a stream it can read, call each method and compare the line with "Hello " plus the part of the method name after greet. Deriving the expected fruit from the name by reflection would catch a mistyped or copied literal in any of the 39 methods, which is the most likely slip here. It should also check that the printed lines are all different, and that null and an empty array give equal output for at least one method. The original stream should be restored afterwards.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the layout resource app_fruit
- * through the generated R class. It also carries static greet methods that print "Hello" on their
- * own line to standard output. The greet methods do not touch any Activity instance, view or
- * lifecycle state, so they can be called from any thread without the screen existing. They ignore
- * their String array argument, so every call prints the same line. The only lifecycle work is the
- * onCreate override at the bottom.
+ * through the generated R class. It also carries static greet methods that print "Hello" and the
+ * name of their own fruit on one line to standard output. They do not touch any Activity
+ * instance, view or lifecycle state, so they can be called from any thread without the screen
+ * existing. They ignore their String array argument, so every call of one method prints the same
+ * line. The only lifecycle work is the onCreate override at the bottom.
  */
 package cn.talrolor.make.demo13;
 
@@ -24,59 +24,59 @@
      * affect the screen.
      */
     public static void greetApricot(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Apricot");
     }
 
     public static void greetBanana(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Banana");
     }
 
     public static void greetCherry(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Cherry");
     }
 
     public static void greetDate(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Date");
     }
 
     public static void greetFig(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Fig");
     }
 
     public static void greetQuince(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Quince");
     }
 
     public static void greetGuava(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Guava");
     }
 
     public static void greetKiwi(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Kiwi");
     }
 
     public static void greetLemon(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Lemon");
     }
 
     public static void greetLime(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Lime");
     }
 
     public static void greetMango(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Mango");
     }
 
     public static void greetPapaya(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Papaya");
     }
 
     public static void greetOlive(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Olive");
     }
 
     public static void greetDurian(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Durian");
     }
 
     /**
@@ -84,99 +84,99 @@
      * the text depends on the runtime's handling of standard output.
      */
     public static void greetPeach(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Peach");
     }
 
     public static void greetPear(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Pear");
     }
 
     public static void greetPlum(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Plum");
     }
 
     public static void greetRambutan(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Rambutan");
     }
 
     public static void greetRaisin(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Raisin");
     }
 
     public static void greetSloe(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Sloe");
     }
 
     public static void greetTamarind(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Tamarind");
     }
 
     public static void greetYuzu(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Yuzu");
     }
 
     public static void greetApple(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Apple");
     }
 
     public static void greetCranberry(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Cranberry");
     }
 
     public static void greetMelon(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Melon");
     }
 
     public static void greetFeijoa(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Feijoa");
     }
 
     public static void greetGooseberry(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Gooseberry");
     }
 
     public static void greetCitron(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Citron");
     }
 
     public static void greetJackfruit(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Jackfruit");
     }
 
     public static void greetLoquat(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Loquat");
     }
 
     public static void greetMulberry(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Mulberry");
     }
 
     public static void greetNectarine(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Nectarine");
     }
 
     public static void greetPersimmon(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Persimmon");
     }
 
     public static void greetPomelo(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Pomelo");
     }
 
     public static void greetBilberry(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Bilberry");
     }
 
     public static void greetKumquat(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Kumquat");
     }
 
     public static void greetLychee(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Lychee");
     }
 
     public static void greetClementine(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Clementine");
     }
 
     /**
@@ -184,7 +184,7 @@
      * the same output.
      */
     public static void greetTangerine(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Tangerine");
     }
 
     /**
